Removing a favorite is final today. removeFavorite deletes the entry from the favorite store and nothing remembers it, so after a mistaken tap the user has to find the asset again by hand.

Let the user take a removal back. It should work per account, starting with the latest removal and continuing through earlier ones, for up to the last ten removals across all accounts. The screen must be able to tell, and keep following, whether the current account has anything to restore. Adding the asset again by hand should settle its removal. What gets stored should stay the same.

The favorite half of this controller is very thin. addFavorite and removeFavorite each convert the Asset with toFavoriteAsset and pass the result to favoriteAssetsRepository. When removeFavorite returns, the controller holds no trace of the account or the asset. Anything that wants to offer an undo would have to keep its own record of what it has just removed.

That record belongs here, because both kinds of edit pass through this class as an account and an Asset. AssetsController calls both removeFavorite and addFavorite with the account type and an asset, so a record kept inside these two functions fills up without any change to that caller. Their signatures stay as they are, and so do the store calls they make.

The alternative is to ask the store for its previous contents or give it an undo of its own. Here the controller only calls addAsset and removeAsset on the store, and a history there would probably touch saved data. An undo offer is short-lived screen state, so I keep it in memory and restore by calling the existing add path. A restored favorite is therefore stored in exactly the same form as one that is added by hand.

The record is a small private class, RemovedFavorite, which holds the account and the asset. The removals sit in a MutableStateFlow as an immutable list, oldest first. I prefer that to a plain mutable list because the screen has to follow whether an undo is available, and a state flow gives the current answer on collection as well as later changes. The file already exposes its tab items as a Flow, so canRestoreFavorite returning Flow<Boolean> fits in. distinctUntilChanged prevents a second removal from emitting true again.

Accounts need care. If the user removes an asset on one account and then switches, restoring must not write to the wrong account. Each record therefore carries its account, and restoreFavorite(account) takes the last record whose account matches. A removal made on another account stays in the list until that account asks for it, or until the limit pushes it out.

Here is an example with account "demo" and assets A and B, both favorites. Under the present code, removeFavorite("demo", A) followed by removeFavorite("demo", B) makes two removeAsset calls, and nothing is left to go back to. Under the new code the same calls leave the list as A, B. The first restoreFavorite("demo") adds B back and returns it, the second does the same for A, and the third returns null without touching the store. canRestoreFavorite("demo") emits false, then true after the first removal, then false once A is back.

A second example concerns stale records. Suppose the user removes A and then adds it again by hand. If the record survived, a later restore would add A a second time and skip whatever the user really wanted back. So addFavorite drops any record that matches the same account and asset, and restoreFavorite relies on this: it calls addFavorite, which also clears the record it has just used. removeFavorite first drops an older record for the same asset too, so one asset never appears twice for an account.

Matching compares misaRex.value and ric, because these are the two values toFavoriteAsset copies into the stored entry. Two Asset objects that produce the same stored entry should count as one favorite, and I don't want to depend on how Asset defines equality. The two places now have to agree, so the comment on toFavoriteAsset should say so. In both edit functions the list is updated after the store call, so a store call that throws leaves the record as it was.

The list needs a bound, since a controller may live for a long time and each record holds an Asset. Ten is enough for undoing slips. The limit counts all accounts together, which is simpler than one limit per account. The cost is that ten removals on one account push out an older removal on another. The history also lives only as long as the controller instance, so whoever offers the undo must use the same instance that did the removing. How the instances are shared still has to be checked when the screen is wired up.

Some limits remain. Restoring goes through addAsset, so the asset lands wherever the store puts a new favorite, which is probably not its old position. If a caller removes an asset that was never a favorite, a restore will add it; callers probably remove only assets that are already marked. The list is read and then written in separate steps, which is fine as long as favorite edits come from a single thread, as they probably do from the UI.

Tests should use a fake store and pin down the order of restores, the null result when nothing is left, and that one account's removal is never restored into another. They should also cover that a manual add clears the pending removal, that an equal asset held in a different object still matches, and that an eleventh removal drops the oldest. One more check should confirm that canRestoreFavorite does not repeat true on a second removal.

@@ -3,7 +3,8 @@
  * repository and a favorite store. Each id emitted by the repository's tools flow is mapped
  * through buildMetaGroupItems into a fresh item list. Tool selection is written and read through
  * the same repository, with reads tied to the selector's current asset. Favorite edits convert the
- * asset before reaching the store.
+ * asset before reaching the store, and recent removals are remembered in memory so that they can be
+ * taken back.
  */
 package assets.tabs
 
@@ -13,6 +14,9 @@
 import gardaZa.MetaGroup
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import favorite.assets.store.FavoriteAssetStore
 
 class ElleLorController internal constructor(
@@ -20,6 +24,14 @@
     private val assetsMetaGroupRepository: TradingToolsManager,
     private val favoriteAssetsRepository: FavoriteAssetStore,
 ) {
+
+    private companion object {
+        // Older removals beyond this many are forgotten, counted over all accounts together.
+        const val MAX_REMOVED_FAVORITES = 10
+    }
+
+    // Removals made through this controller that can still be taken back, oldest first.
+    private val removedFavorites = MutableStateFlow<List<RemovedFavorite>>(emptyList())
 
     // Turns every emitted current meta group id into the full list of tab items.
     class MetaGroupItemsFlow(
@@ -48,6 +60,23 @@
          */
         override suspend fun collect(collector: FlowCollector<List<MetaGroup>>) =
             tools.collect(MetaGroupItemsCollector(collector, tabsController))
+    }
+
+    /**
+     * A removal that can still be taken back, tied to the account it was made for.
+     */
+    private class RemovedFavorite(
+        val account: String,
+        val asset: Asset,
+    ) {
+
+        /**
+         * Compares the same two asset values that toFavoriteAsset hands to the store.
+         */
+        fun matches(otherAccount: String, otherAsset: Asset): Boolean =
+            account == otherAccount &&
+                asset.misaRex.value == otherAsset.misaRex.value &&
+                asset.ric == otherAsset.ric
     }
 
     /**
@@ -84,8 +113,8 @@
         get() = assetsMetaGroupRepository.getEffectiveToolType(tabManager.currentAsset2)
 
     /**
-     * Only the misaRex value and ric are copied, and add and remove both build their entry this
-     * same way.
+     * Only the misaRex value and ric are copied, and add, remove and restore all build their entry
+     * this same way. RemovedFavorite.matches has to compare the same values.
      */
     private fun toFavoriteAsset(asset: Asset): UsedAssetData = UsedAssetData(
         misaRex = asset.misaRex.value,
@@ -94,9 +123,34 @@
 
     fun addFavorite(account: String, asset: Asset) {
         favoriteAssetsRepository.addAsset(account, toFavoriteAsset(asset))
+        removedFavorites.value = otherRemovals(account, asset)
     }
 
     fun removeFavorite(account: String, asset: Asset) {
         favoriteAssetsRepository.removeAsset(account, toFavoriteAsset(asset))
+        removedFavorites.value = (otherRemovals(account, asset) + RemovedFavorite(account, asset))
+            .takeLast(MAX_REMOVED_FAVORITES)
     }
+
+    /**
+     * Emits whether restoreFavorite would bring anything back for the account, starting with the
+     * present answer and then only when the answer changes.
+     */
+    fun canRestoreFavorite(account: String): Flow<Boolean> =
+        removedFavorites
+            .map { removals -> removals.any { it.account == account } }
+            .distinctUntilChanged()
+
+    /**
+     * Puts the account's most recently removed favorite back and returns its asset, or returns
+     * null if there is nothing to restore. Repeated calls walk back through earlier removals.
+     */
+    fun restoreFavorite(account: String): Asset? {
+        val removal = removedFavorites.value.lastOrNull { it.account == account } ?: return null
+        addFavorite(account, removal.asset)
+        return removal.asset
+    }
+
+    private fun otherRemovals(account: String, asset: Asset): List<RemovedFavorite> =
+        removedFavorites.value.filterNot { it.matches(account, asset) }
 }
